The device id and IMEI getters in DeviceResUtil each spell out the same lookup by hand: memory first, then preferences, then a fresh value, with the blank levels filled in on the way. The rules for filling those levels are scattered over the branches, so any adjustment has to be made twice and the two can drift apart. The id getter also ends in a comparison whose two outcomes are the same string. Please have the lookup rules stated once and that ending simplified. Returned values, stored values and log messages must stay exactly as they are.

Both getters walk the same chain. Each checks a field on Constants, then a field delegated to ConfigPref, then asks DeviceInfoUtil for a fresh value. Each logs one of three messages that differ only in their prefix, uuid or imei. The only real differences between them are which pair of fields is involved and which DeviceInfoUtil function supplies the fresh value. Everything else is the same shape written out twice.

The cost of that is mostly in the writes. On a memory hit the preference is filled if it is blank, on a preference hit memory is filled, and on a miss both are written. These look like three separate policies, one per branch, and a reader has to compare six branches to be sure the two getters agree. They do agree today, but nothing holds them together.

Looking at the branches side by side, the three policies collapse into one rule: choose the first value that is not blank, or fetch when there is none, then write the chosen value to whichever level was blank. On a memory hit only the preference can be blank. On a preference hit memory is blank by definition, since that branch is reached only when memory failed its check. On a miss both are blank and both get written. So a private lookUp that picks the value in a when and follows it with two conditional writes covers every case, and I keep the preference write ahead of the memory write, as the miss branch has it now.

The helper needs to read and write two different pairs of fields. Property references would make the calls shorter, but they depend on how Constants declares its fields, which I would have to check first. Passing the two current values plus small lambdas for the writes needs nothing beyond the plain reads and assignments the getters already perform. Making the function inline means those lambdas do not become objects on each read, and being private it adds nothing to what other code can call.

Passing the preference value as an argument means it is read before the chain starts, even when memory has a value. That is no extra work: the memory branch already reads the preference to decide whether to fill it. On a preference hit the uuid getter now reads mUUid three times, for the check, the result and the copy into memory, and one read takes their place. The fetch stays a lambda, because it must run only when both levels are blank, and the miss message has to be logged before it.

Take the IMEI with memory holding "860001" and the preference empty. The present code logs imei:内存中已存在, writes "860001" to mImei and returns it. With lookUp, the when picks memory and logs the same text, the preference is blank so it receives "860001", memory is not blank so it is left alone, and "860001" comes back. With memory empty and the preference holding "860001", the message is imei:sp中已存在, only Constants.deviceImei is written, and the result is the same both ways.

The awkward input is a blank fetch. If getIMEI returns an empty string, the present code still writes it to mImei and Constants.deviceImei and returns it, so the next read fetches again. Under the shared rule both levels are blank, so both receive the empty string, in the same order, and the next read fetches again as well. I do not want to turn this into a retry limit or a skipped write, because that would be a change of behaviour, and the note above the IMEI lookup describes exactly this outcome and remains right.

The end of the id getter is a smaller version of the same problem. When savedId is not empty, the code returns savedId if it differs from deviceId and deviceId otherwise. With savedId "abc" and deviceId "xyz" the result is "abc"; with both "abc" it is "abc" again. Returning savedId directly gives the same string in both cases. The comment above spends two lines explaining why the two branches are equivalent, and that explanation would no longer match anything, so it has to shrink to the part that still matters: the stored id wins and is not copied back to memory or preferences.

I leave the replacement of one particular id value where it is, directly after the chain. It applies only to the device id and writes both levels regardless of whether they are blank, so it does not fit the shared rule. For the same reason deviceId stays a var. The stored-copy step also remains in the id getter, since the IMEI has no such step.

Nothing changes for callers: DeviceResUtil.imei is still a String property, and MainActivity and ThirdGameUtil go on putting it under their "imei" key. A test should pin the four combinations of blank and filled levels for each getter, checking the result, which levels are written, and that the fetch happens only when both are blank. For the id it should also cover a stored copy that is empty, equal and different.

@@ -24,30 +24,35 @@
      */
     private var mUUid: String by ConfigPref(Constants.PREF_UUID, "")
     private var mImei: String by ConfigPref(Constants.PREF_IMEI, "")
+
+    /**
+     * Picks the first level that is not blank, or calls fetch when both are, and then writes the
+     * picked value to each level that was blank.
+     */
+    private inline fun lookUp(
+        name: String, memory: String, pref: String,
+        toMemory: (String) -> Unit, toPref: (String) -> Unit, fetch: () -> String
+    ): String {
+        val value = when {
+            // 先从内存中读，有就不用重新生成了
+            memory.isNotBlank() -> memory.also { logcom("$name:内存中已存在") }
+            pref.isNotBlank() -> pref.also { logcom("$name:sp中已存在") }
+            else -> {
+                logcom("$name:不存在，重新获取并保存")
+                fetch()
+            }
+        }
+        if (pref.isBlank()) toPref(value)
+        if (memory.isBlank()) toMemory(value)
+        return value
+    }
+
     @get:JvmName("getUUid")
     val uuid: String
         get() {
-            val uuid: String
-            // 先从内存中读，有就不用重新生成了
-            if (Constants.deviceUuid.isNotBlank()) {
-                logcom("uuid:内存中已存在")
-                uuid = Constants.deviceUuid
-                // A memory hit also back-fills a blank preference, so the next cold read finds the
-                // id in preferences.
-                if (mUUid.isBlank()) {
-                    mUUid = uuid
-                }
-            } else if (mUUid.isNotBlank()) {
-                logcom("uuid:sp中已存在")
-                uuid = mUUid
-                Constants.deviceUuid = mUUid
-            } else {
-                logcom("uuid:不存在，重新获取并保存")
-                uuid = DeviceInfoUtil.getDeviceId(BaseApplication.context)
-                mUUid = uuid
-                Constants.deviceUuid = uuid
-            }
-            var deviceId = uuid
+            var deviceId = lookUp("uuid", Constants.deviceUuid, mUUid,
+                { Constants.deviceUuid = it }, { mUUid = it },
+                { DeviceInfoUtil.getDeviceId(BaseApplication.context) })
             // Only this exact id value is swapped for getRandomDeviceId, and the swapped value is
             // written to memory and preferences.
             if (deviceId == "37a6259cc0c1dae299a7866489dff0bd") {
@@ -55,44 +60,24 @@
                 Constants.deviceUuid = deviceId
                 mUUid = deviceId
             }
-            // A non-empty stored id wins: both return branches then yield savedId, since they
-            // differ only when savedId != deviceId, and memory and preferences are not updated to
+            // A non-empty stored id wins over deviceId, and memory and preferences are not updated to
             // it. Only when nothing is stored is deviceId written there and returned.
             val savedId = DeviceInfoUtil.readDeviceID(BaseApplication.context)
             if (TextUtils.isEmpty(savedId)) {
                 DeviceInfoUtil.saveDeviceID(deviceId, BaseApplication.context)
                 return deviceId
             } else {
-                return if (savedId != deviceId) {
-                    savedId
-                } else {
-                    deviceId
-                }
+                return savedId
             }
         }
 
     val imei: String
         get() {
-            val imei: String
             // Same chain as uuid but without the stored-copy step; if getIMEI yields a blank
             // string, nothing sticks and every read calls it again.
-            if (Constants.deviceImei.isNotBlank()) {
-                logcom("imei:内存中已存在")
-                imei = Constants.deviceImei
-                if (mImei.isBlank()) {
-                    mImei = imei
-                }
-            } else if (mImei.isNotBlank()) {
-                logcom("imei:sp中已存在")
-                imei = mImei
-                Constants.deviceImei = imei
-            } else {
-                logcom("imei:不存在，重新获取并保存")
-                imei = DeviceInfoUtil.getIMEI(BaseApplication.context)
-                mImei = imei
-                Constants.deviceImei = imei
-            }
-            return imei
+            return lookUp("imei", Constants.deviceImei, mImei,
+                { Constants.deviceImei = it }, { mImei = it },
+                { DeviceInfoUtil.getIMEI(BaseApplication.context) })
         }
 
     /**
